The decorative frame has no way to show that it is the active one. Each of its three styles always paints the same fixed colours, so a popup frame or a form frame looks identical whether or not it is the frame currently in play. Screens that want to draw attention to one frame have nothing to switch. Callers should be able to mark a frame as highlighted, and optionally choose the highlight colour, and get a visibly different outer edge while everything inside stays as it is. Frames nobody highlights must look exactly as they do now.

Today `paint` switches on `state`, which the constructor fills from `borderType`. Style 0 stacks four rounded rectangles starting with colour 1118999. Style 1 stacks two, starting with 14402670. Style 2 fills two plain rectangles, starting with 14402670, and then puts a corner tile in each corner, but only on form type 1507329 while entry 92 or 93 is selected. Every colour is a literal, and nothing on the widget can change them after it is built. The frame therefore has no visual state at all. That is the gap: a screen has no way to show that one frame is the current or active one.

The smallest change that gives callers that signal is a highlighted flag on the widget. While it is set, the outermost layer of whichever style is in use is painted in a highlight colour instead of its usual one. The inner layers stay the same, so the frame keeps its character and only its rim changes. The colour gets a sensible default, and a setter lets a screen that needs a different accent supply one. I add the matching getters for both values so a screen can read back what it set.

I do consider tying this to a new border style value instead. The style comes in through the constructor. UiManager builds these frames from a `borderType` it probably reads from form definitions, and values other than 0, 1 and 2 currently draw nothing. A "highlighted style 1" would have to be yet another number stored in `state`. Toggling it would mean overwriting `state` and remembering the original style somewhere, and it would attach a transient look to what is really a fixed property of the frame. Keeping highlight as a separate flag leaves `state` and the meaning of every existing style value alone.

I also consider using whatever focus tracking FocusableWidget might have. I would rather not depend on it. I would first have to check whether it exposes focus at all, and focus is not the same thing as being the frame a screen wants to accent. MenuBuilder, for example, builds its popup frame with a null parent layout and calls `paint` on it directly, so that frame probably never takes part in focus handling. An explicit setter works the same way for that frame and for frames built inside forms.

The new state lives in the class itself: a private boolean `highlighted` that defaults to false, and a private `highlightColor` that starts at a named constant, 16763904. A small private helper, `outerColor(int normalColor)`, returns the highlight colour when the flag is set and the normal colour otherwise. Each style's first fill passes its old literal through that helper. The style 0 `fillRoundRect` keeps 1118999 as its normal colour, the style 1 `fillRoundRect` keeps 14402670, and the style 2 `fillRect` keeps 14402670. The helper puts the choice in one place and keeps the three call sites readable.

For an example, take a style 1 frame at (10, 20) that is 100 wide and 40 high, as MenuBuilder builds. Today its first call is `fillRoundRect(graphics, 10, 20, 100, 40, 4, 4, 14402670)` and its second fills (11, 21, 98, 38) with 6314307. Without highlighting, the new code issues exactly those two calls. After `setHighlighted(true)`, the first call becomes `fillRoundRect(graphics, 10, 20, 100, 40, 4, 4, 16763904)` and the second is unchanged. A style 0 frame that is 100 wide behaves the same way: its outer layer, 100 wide, switches from 1118999 to the highlight colour, while the layers at 98, 96 and 94 keep 12630426, 14211556 and 4276282. After `setHighlightColor(16711680)` the rim uses 16711680 instead.

There are a few edge cases. Style 2 draws its rectangles only under the form-type and selected-entry condition, so highlighting a style 2 frame anywhere else changes nothing. That matches the fact that no frame is drawn there. The corner tiles and scroll bars are not touched. Any other style value still draws nothing whether highlighted or not. Setting a colour while not highlighted has no visible effect until the flag is switched on. Switching the flag off restores the original rim on the next paint, because nothing is cached; `paint` decides the colour every time. The world map on form type -167772159 is still drawn after the four layers, so it still sits on top of the highlighted rim.

Nothing a caller does today behaves differently. Both construction sites keep their signatures and never set the flag, so every frame they build paints with today's literals. GamePacketHandler only moves the `posX` of an existing frame, and that is unaffected. `onEnter` stays empty. The only other work is documentation. The header comment gains a sentence on the highlight, and the style 0 comment, which explains the layer sizes, needs a note that the outer layer's colour can now change. The constructor comment saying that values other than 0, 1 and 2 draw nothing is still true.

A test should pin down these points. A freshly built frame reports `isHighlighted()` as false and paints exactly the current colours for styles 0 and 1. After `setHighlighted(true)`, only the first fill call carries the highlight colour, and the inner fills are unchanged. `setHighlightColor` changes that first colour and `getHighlightColor` returns it. Toggling the flag back restores the normal outer colour. A style 2 frame on a form other than 1507329 issues no fill calls either way. A value such as 5 issues no draw calls at all.

One remaining risk is a name clash with FocusableWidget. If the superclass already declares methods called `setHighlighted` or `isHighlighted` with other signatures or as final, this would not compile or would override them without meaning to. That still has to be checked before landing, though names for focus in a widget base class more probably follow `focused` than `highlighted`.

@@ -3,11 +3,18 @@
  * kept in state. The constructor records the style and marks the widget visited. paint then draws
  * nested rectangles, each inset one pixel from the last. For some forms it layers extra content on
  * top, such as the world map or the scroll bars held by GamePacketHandler. Entering the widget
- * does nothing.
+ * does nothing. A frame can be marked highlighted, which paints the outermost layer of its style
+ * in a highlight colour while the inner layers keep their usual colours.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class BorderWidget extends FocusableWidget {
+    // Colour used for the outermost layer while the frame is highlighted, unless replaced.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 16763904;
+
+    private boolean highlighted;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BorderWidget(byte formType, short x, short y, short width, short height, UiForm parentLayout, byte borderType) {
         super(formType, x, y, width, height, parentLayout);
         // The border style goes into the inherited state field, which paint switches on; values
@@ -33,12 +40,40 @@
     public final void onEnter() {
     }
 
+    /*
+     * Marks the frame as highlighted or not. While highlighted, the outermost layer of every style
+     * is drawn in the highlight colour instead of its usual colour; the inner layers do not change.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    // Replaces the colour used for the outermost layer while the frame is highlighted.
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    // Colour for the outermost layer: the highlight colour when highlighted, otherwise the
+    // style's own colour.
+    private int outerColor(int normalColor) {
+        return this.highlighted ? this.highlightColor : normalColor;
+    }
+
     public final void paint(Graphics graphics) {
         switch (this.state) {
             case (byte) 0:
                 // Style 0 draws four rounded rectangles, each one pixel further in and two pixels
                 // narrower and shorter, so a 100-wide widget gets layers 100, 98, 96 and 94 wide.
-                Draw.fillRoundRect(graphics, this.posX, this.posY, this.width, this.height, 4, 4, 1118999);
+                // Only the first, outermost layer switches to the highlight colour.
+                Draw.fillRoundRect(graphics, this.posX, this.posY, this.width, this.height, 4, 4, outerColor(1118999));
                 Draw.fillRoundRect(graphics, this.posX + 1, this.posY + 1, this.width - 2, this.height - 2, 4, 4, 12630426);
                 Draw.fillRoundRect(graphics, this.posX + 2, this.posY + 2, this.width - 4, this.height - 4, 4, 4, 14211556);
                 Draw.fillRoundRect(graphics, this.posX + 3, this.posY + 3, this.width - 6, this.height - 6, 4, 4, 4276282);
@@ -52,14 +87,14 @@
                 }
                 return;
             case (byte) 1:
-                Draw.fillRoundRect(graphics, this.posX, this.posY, this.width, this.height, 4, 4, 14402670);
+                Draw.fillRoundRect(graphics, this.posX, this.posY, this.width, this.height, 4, 4, outerColor(14402670));
                 Draw.fillRoundRect(graphics, this.posX + 1, this.posY + 1, this.width - 2, this.height - 2, 4, 4, 6314307);
                 return;
             case (byte) 2:
                 // The cornered frame is drawn only on form type 1507329 while entry 92 or 93 is
                 // selected; the keyScrollBar checks below run for every form.
                 if (this.layout.formType == 1507329 && (this.layout.selectedIndex == 92 || this.layout.selectedIndex == 93)) {
-                    Draw.fillRect(graphics, this.posX, this.posY, this.width, this.height, 14402670);
+                    Draw.fillRect(graphics, this.posX, this.posY, this.width, this.height, outerColor(14402670));
                     Draw.fillRect(graphics, this.posX + 1, this.posY + 1, this.width - 2, this.height - 2, 6314307);
                     Assets.getInstance().cornerSprite.drawTile(graphics, this.posX, this.posY, 0);
                     // The same corner tile goes in each corner, pulled in by the tile size on the
